The invite-friends screen always opens on its first tab, "邀请好友". Other screens cannot send a user straight to the "推广达人" or "活动指南" tab; the user has to tap or swipe after the screen opens. The screen should accept a requested starting tab from whoever launches it, with the tab row, pager and marker all in agreement. Existing launches that pass nothing must still open on the first tab, and so must a missing or unknown tab value. When the activity is recreated it should not jump back to the requested tab.

Today `onCreate` sets the content view, calls `super.onCreate`, shows the title and calls `initView()`, and nothing else. Inside `initView` the first radio button is checked before the group listener is attached, and the comment there says the pager starts on page 0 by default. Nothing reads the launching intent. So every launch lands on the invite-friends page, whatever the caller wanted. The existing launch sites go through `UIManager.switcher(getActivity(), InventingFriendActivity.class)` and pass no extras, so they expect exactly that behaviour, and it must not change for them.

The indices 0, 1 and 2 appear as bare literals in two places: the `onPageSelected` chain and the `setCurrentItem` calls in `onCheckedChanged`. A caller asking for a tab needs a name for these indices. So I want public constants for the three tabs and a public extra key. I then want both listeners to compare against those constants rather than literals, so the contract a caller uses is the same number the pager uses. The constants keep the values 0, 1 and 2, which matches the insertion order in `getFragmentForViewpager`. Page order does not change.

The activity already wires the two listeners to drive each other, and I want to reuse that instead of writing a third copy of the marker visibility logic. The cleanest way to open a tab is to check the matching radio button once the listeners are attached and the adapter is set. Checking the button fires `onCheckedChanged`. That sets the three markers and calls `setCurrentItem` with the matching index. The pager probably then dispatches `onPageSelected`, whose `setChecked(true)` hits a button that is already checked. For a RadioButton that is a no-op, so the mutual triggering ends after one round.

The alternative the code suggests is to call `setCurrentItem` directly and let `onPageSelected` check the button. It ends in the same state, but it depends on the pager dispatching the page-selected callback before its first layout. The group listener is synchronous and under this file's own control, so checking the button is the safer entry point.

I will put the tab selection in a small helper, `selectTab`. It maps a tab constant to its button. For the first tab it simply re-checks the invite-friends button, which is already checked from `initView`. That call does nothing: no listener fires, the pager stays at 0, and the markers keep whatever the layout gives them. That is the same state a plain launch has today, which is what I want for the default.

Reading the extra goes in another helper, `getRequestedTab`. It uses `getIntExtra` with the first tab as the default and clamps anything outside the range from the first constant to the last back to the first tab. An out-of-range value would otherwise fall through `selectTab` to the else branch anyway, but clamping at the reading side keeps the meaning in one place.

The call sits in `onCreate` right after `initView()`, guarded by `savedInstanceState == null`. On recreation the pager and the radio buttons probably restore their own state after `onCreate`, so re-applying the extra there would at best be overwritten. At worst it would briefly flash a different tab. Either way the user's own choice of tab should win over the original request. With the guard, the extra only decides the first tab of a fresh start.

I also want a typed way to launch with a tab, because callers should not have to know the extra key to use it correctly. I will add a static `start(Context, int)` that builds an intent for this class, puts the tab extra, and starts it. If the context is not an Activity, starting an activity from it needs `FLAG_ACTIVITY_NEW_TASK`, so the helper adds that flag in that case. That requires imports for `Activity`, `Context` and `Intent`. Callers that keep using `UIManager.switcher` are untouched and still get the first tab.

The comment in `initView` about the first check has to grow a sentence: the pager still starts on page 0, and a requested tab is applied afterwards, once the adapter and both listeners exist. The comment on `onCheckedChanged` talks of pairing buttons with pages 0, 1 or 2. I will reword it to name the tab constants, while keeping the note that any other id leaves the pager and markers unchanged, which stays true. The class header and the javadoc of `getFragmentForViewpager` remain accurate, since the order is unchanged.

Take a launch of `start(context, TAB_ACTIVITY_GUIDES)` as an example. Today the extra is ignored, the pager shows page 0 and the invite-friends button is checked. With the new lines, `getRequestedTab` returns 2 and `selectTab` checks `mRbActivityGuides`. `onCheckedChanged` then makes `mVActivityGuides` visible, hides the other two markers and moves the pager to item 2. Now take an intent carrying the extra with value 7. Today that gives page 0. With the new lines the clamp returns 0 and `selectTab` is a no-op on the already checked first button, so it is still page 0.

There are edge cases. A negative value is clamped the same way as 7. An intent without the extra returns the default of 0. The `onClick` switch is empty and unrelated, so I leave it alone. If the activity were ever declared singleTop, a second launch would arrive through `onNewIntent` and be ignored. Nothing here suggests that launch mode, so I do not handle it now. It would be a separate request.

A test should pin down four things. Launching with each of the three constants leaves exactly the matching button checked, the pager on the matching item and only the matching marker visible. A launch with no extra or an out-of-range extra behaves like today's launch. Recreating the activity after the user swipes to another tab keeps that tab rather than the requested one. And checking a button after launch still moves the pager once, without a loop between the listeners.

@@ -7,6 +7,9 @@
  */
 package com.prilera.android.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -26,6 +29,17 @@
 
 public class InventingFriendActivity extends BaseActivity implements
 		View.OnClickListener, RadioGroup.OnCheckedChangeListener {
+	/**
+	 * Intent extra naming the tab to open first: one of TAB_INVENTING_FRIEND, TAB_PROMOTE_VIP or
+	 * TAB_ACTIVITY_GUIDES. A missing or unknown value opens the invite-friends tab.
+	 */
+	public static final String EXTRA_TAB = "extra_tab";
+	/** Page index of the "邀请好友" tab. */
+	public static final int TAB_INVENTING_FRIEND = 0;
+	/** Page index of the "推广达人" tab. */
+	public static final int TAB_PROMOTE_VIP = 1;
+	/** Page index of the "活动指南" tab. */
+	public static final int TAB_ACTIVITY_GUIDES = 2;
 	private RadioGroup mRgInventingFriend;//主导航按钮组
 	private RadioButton mRbInventingFriend;//"邀请好友"
 	private RadioButton mRbPromoteVip;//"推广达人"
@@ -48,6 +62,11 @@
 		TitleManager.showTitle(this, null, R.string.user_invent_friend, true,
 				0, R.string.tv_back, 0);
 		initView();
+		// On recreation the pager and the buttons restore their own state, so the extra only
+		// decides the first tab of a fresh start.
+		if (savedInstanceState == null) {
+			selectTab(getRequestedTab());
+		}
 	}
 
 	void initView() {
@@ -62,7 +81,8 @@
 
 		fragments = new ArrayList<Fragment>();
 		// The button is checked before the listener is attached, so this first check does not call
-		// onCheckedChanged. The pager starts on page 0 by default.
+		// onCheckedChanged. The pager starts on page 0 by default; a different requested tab is
+		// applied by selectTab once the adapter and both listeners are in place.
 		mRbInventingFriend.setChecked(true);
 		mRgInventingFriend.setOnCheckedChangeListener(this);
 		// The list must be filled before the adapter is built, because the adapter receives it as
@@ -77,17 +97,17 @@
 			public void onPageSelected(int position) {
 				// setChecked here fires onCheckedChanged, which calls setCurrentItem with the same
 				// index and repeats the marker updates.
-				if (position == 0) {
+				if (position == TAB_INVENTING_FRIEND) {
 					mRbInventingFriend.setChecked(true);
 					mVInventingFriend.setVisibility(View.VISIBLE);
 					mVPromoteVip.setVisibility(View.INVISIBLE);
 					mVActivityGuides.setVisibility(View.INVISIBLE);
-				} else if (position == 1) {
+				} else if (position == TAB_PROMOTE_VIP) {
 					mRbPromoteVip.setChecked(true);
 					mVInventingFriend.setVisibility(View.INVISIBLE);
 					mVPromoteVip.setVisibility(View.VISIBLE);
 					mVActivityGuides.setVisibility(View.INVISIBLE);
-				} else if (position == 2) {
+				} else if (position == TAB_ACTIVITY_GUIDES) {
 					mRbActivityGuides.setChecked(true);
 					mVInventingFriend.setVisibility(View.INVISIBLE);
 					mVPromoteVip.setVisibility(View.INVISIBLE);
@@ -116,23 +136,23 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Each branch pairs a button with page 0, 1 or 2. Any other id leaves the pager and the
-		// markers unchanged.
+		// Each branch pairs a button with its TAB_ page index. Any other id leaves the pager and
+		// the markers unchanged.
 		if (checkedId == mRbInventingFriend.getId()) {
 			mVInventingFriend.setVisibility(View.VISIBLE);
 			mVPromoteVip.setVisibility(View.INVISIBLE);
 			mVActivityGuides.setVisibility(View.INVISIBLE);
-			mViewPagerInventingFriend.setCurrentItem(0);
+			mViewPagerInventingFriend.setCurrentItem(TAB_INVENTING_FRIEND);
 		} else if (checkedId == mRbPromoteVip.getId()) {
 			mVInventingFriend.setVisibility(View.INVISIBLE);
 			mVPromoteVip.setVisibility(View.VISIBLE);
 			mVActivityGuides.setVisibility(View.INVISIBLE);
-			mViewPagerInventingFriend.setCurrentItem(1);
+			mViewPagerInventingFriend.setCurrentItem(TAB_PROMOTE_VIP);
 		} else if (checkedId == mRbActivityGuides.getId()) {
 			mVInventingFriend.setVisibility(View.INVISIBLE);
 			mVPromoteVip.setVisibility(View.INVISIBLE);
 			mVActivityGuides.setVisibility(View.VISIBLE);
-			mViewPagerInventingFriend.setCurrentItem(2);
+			mViewPagerInventingFriend.setCurrentItem(TAB_ACTIVITY_GUIDES);
 		}
 	}
 
@@ -148,4 +168,44 @@
 		fragments.add(promoteVIPFragment);
 		fragments.add(activityGuidesFragment);
 	}
+
+	/**
+	 * Checks the button for the given tab. The checked-change listener then moves the pager and
+	 * the markers, and the page listener's own setChecked finds the button already checked. The
+	 * invite-friends button is already checked, so asking for it changes nothing.
+	 */
+	void selectTab(int tab) {
+		if (tab == TAB_PROMOTE_VIP) {
+			mRbPromoteVip.setChecked(true);
+		} else if (tab == TAB_ACTIVITY_GUIDES) {
+			mRbActivityGuides.setChecked(true);
+		} else {
+			mRbInventingFriend.setChecked(true);
+		}
+	}
+
+	/**
+	 * Reads EXTRA_TAB from the starting intent. Anything outside the three tabs falls back to the
+	 * invite-friends tab, as a launch without the extra does.
+	 */
+	int getRequestedTab() {
+		int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_INVENTING_FRIEND);
+		if (tab < TAB_INVENTING_FRIEND || tab > TAB_ACTIVITY_GUIDES) {
+			return TAB_INVENTING_FRIEND;
+		}
+		return tab;
+	}
+
+	/**
+	 * Opens this screen on the given tab, one of the TAB_ constants. Launches without the extra
+	 * still land on the invite-friends tab.
+	 */
+	public static void start(Context context, int tab) {
+		Intent intent = new Intent(context, InventingFriendActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
 }
